Tapping "get code", or pressing the keyboard action in the user-name field, with an empty or blank phone name still fires an SMS code request with an empty name. The login screen should instead tell the user the name is missing, as Submit already does.

Submit already rejects an empty name: it trims the user-name field and, if the result is empty, shows wa_sdk_user_name_is_empty and returns. requestVerificationCode does no such check. Its doc comment even says the name is sent unvalidated. Both the code button and PhoneLoginEditorActionListener reach it, so a blank field goes straight into SmsCodeManager.sendValidateCode with an empty string. That request can only fail. It probably also starts the 60-second countdown on getCodeButton and sets the code-sent flag, which would lock the user out of asking again for a minute for no reason.

I want one rule for "is there a name" shared by both entry points, not two copies that could drift. The submit branch is the natural source, so I move its read-trim-check-toast logic into a small private helper. The helper returns the trimmed name, or null after showing the toast. Submit calls it and returns on null, which behaves exactly as it does today. requestVerificationCode does the same before building the request, so codeTask is not touched when the name is empty. I considered disabling the code button while the field is empty, but that would mean a text watcher and more state to keep in step with the countdown. It would also do nothing for the editor-action path.

The doc comment on requestVerificationCode now states something false, so I rewrite it to say an empty name is rejected with a toast before any request. The 60-second note stays. Nothing else changes: the toast text is the one Submit already uses, and the method stays package-visible and void, so the listener's call is unaffected.

Take a field holding only spaces. Today, pressing the code button trims it to "" and calls sendValidateCode with "". With the change, the button shows the empty-name toast and makes no request. A name with surrounding spaces is trimmed and sent as before. A test should pin both cases, and also that Submit with a blank name still shows the same toast and never calls signIn.

@@ -189,9 +189,8 @@
             addFragment(FindOrUpdatePwdFragment.newInstance(arguments));
         } else if (R.id.btn_login_submit == viewId) {
             // 获取用户名
-            String userName = userNameEdit.getText().toString().trim();
-            if (StringUtil.isEmpty(userName)) {
-                showShortToast(R.string.wa_sdk_user_name_is_empty);
+            String userName = readUserName();
+            if (null == userName) {
                 return;
             }
             // At most one of pwd and code is non-null when signIn is called: code in mode 1, the
@@ -229,12 +228,27 @@
     }
 
     /**
-     * Package-visible for PhoneLoginEditorActionListener. The name is sent unvalidated, and the
-     * countdown length is 60 seconds.
+     * Package-visible for PhoneLoginEditorActionListener. An empty name is rejected with a toast
+     * before any request is made, and the countdown length is 60 seconds.
      */
     final void requestVerificationCode() {
+        String userName = readUserName();
+        if (null == userName) {
+            return;
+        }
+        codeTask = SmsCodeManager.getInstance().sendValidateCode(getActivity(), handler, getCodeButton, 8, userName, 1, 60);
+    }
+
+    /**
+     * Returns the trimmed user name, or shows the empty-name toast and returns null.
+     */
+    private String readUserName() {
         String userName = userNameEdit.getText().toString().trim();
-        codeTask = SmsCodeManager.getInstance().sendValidateCode(getActivity(), handler, getCodeButton, 8, userName, 1, 60);
+        if (StringUtil.isEmpty(userName)) {
+            showShortToast(R.string.wa_sdk_user_name_is_empty);
+            return null;
+        }
+        return userName;
     }
 
     private static final int MSG_COUNT_DOWN = 1;
